A row's holder knows which adapter position it is bound to, but an adapter's convert code cannot read that position, and a click on a button inside a row reports only the view. Screens that share one listener across rows have to smuggle the row's identity through view tags. Let adapter code read the row's position from the holder, and let it listen for clicks and long clicks on a child view that report the holder, the view and the position the row has at that moment. Passing null should clear such a listener. Existing setters must behave as today.

The holder keeps a position and refreshes it in obtain every time a recycled row comes back, so at any moment it holds the adapter position its row was last bound to. Nothing outside the class can get at that number, because getPosition is private. The value is maintained on each reuse and is then out of reach of the adapters that need it.

The listener side has the same gap. The long click setter takes a plain View.OnLongClickListener and attaches it to the child as it is, so the callback receives a View and nothing about the row. I know that the order details screen passes the activity itself as the click listener for its review button and puts the row's data on the button with setTag2. That works, but it spends the view's only untagged slot on finding the row again, and it carries the data item, not the position. An adapter that wants to remove or expand the clicked row needs the index.

Making getPosition public is the smallest part of the answer, and it is compatible: no caller outside the class can be using it now, and its result does not change. On its own it serves code that runs while a row is being bound, such as alternating backgrounds. It would also let an adapter build its own anonymous listener around a final holder, but each adapter would then repeat the same wrapper, and it is easy to copy the position into a final local there and freeze it.

So I also want the holder to own that wrapper. Two small nested interfaces describe a child click and a child long click, each receiving the holder, the clicked view and the position. The holder is worth passing because the callback can then reach sibling views of the same row through findView. The new setters wrap the caller's listener and hand the wrapper to the setters that exist already, so they return the holder and chain like the rest, and the plain listener setters keep their signatures and behaviour.

The important detail is when the position is read. The wrapper asks the holder inside onClick or onLongClick, not when the listener is attached. Take a row first bound at position 2 and later recycled for position 9. Today obtain sets holder.position to 9, yet a listener that copied 2 when it was attached still says 2 unless the adapter attaches a fresh one. With the wrapper, the same click calls onChildClick with 9, even if the listener was attached only once. A row that is never recycled reports 2 in both cases.

Null needs a decision, because recycled rows keep whatever listener they had and an adapter may want some rows to have none. Wrapping a null would leave a live listener that fails when tapped, so null goes straight through to the existing setter and clears the listener. For long clicks the boolean matters too: the wrapper returns exactly what the caller's method returns, so true still consumes the event and false lets the platform carry on with the ordinary click.

There is one limit to be plain about. The position is the one from the last bind. If the adapter's data changes and a tap arrives before the list has rebound its rows, the number can describe the older data, so a callback that indexes into a list should probably still check the range. A child also has a single click listener, so the new click setter and the plain one replace each other on the same view, and the last call wins.

A test should obtain a holder with a null convertView at position 2, attach a child click listener, obtain again with the same row view at position 9, and perform a click, expecting one call with the same holder, the clicked child and 9. The long click version should do the same and also check that both true and false come back unchanged. A further case should set null after a listener and confirm that a click no longer reaches it. The comment in obtain also deserves a word on why refreshing the position matters to these listeners.

@@ -33,6 +33,16 @@
  */
 public class ViewHolder {
 
+	/** Click on a child view, reported with the position its row holds at that moment. */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/** Long click on a child view; return true when the long click is consumed. */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
+
 	/**
 	 * Child views keyed by id; this cache lives as long as the row view the holder is tagged on.
 	 */
@@ -58,13 +68,17 @@
 			return new ViewHolder(context, parent, position, layoutId);
 		}
 		// Assumes the recycled view's tag is the ViewHolder set in the constructor; only position
-		// is refreshed, and the layout and view cache are kept.
+		// is refreshed, and the layout and view cache are kept. Child click listeners read the
+		// position when the click happens, so they see the refreshed value too.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
 		return holder;
 	}
 
-	private int getPosition() {
+	/**
+	 * Adapter position this row was last bound to; it changes when the row is recycled.
+	 */
+	public int getPosition() {
 		return position;
 	}
 
@@ -181,6 +195,37 @@
 		return this;
 	}
 
+	/**
+	 * Reports clicks on the child together with the row's position at click time, so the listener
+	 * stays right after the row is recycled. Null clears the child's click listener.
+	 */
+	public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener l) {
+		if (l == null) {
+			return setOnClickListener2(viewId, null);
+		}
+		return setOnClickListener2(viewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				l.onChildClick(ViewHolder.this, v, getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Long click counterpart of setOnChildClickListener; null clears the long click listener.
+	 */
+	public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener l) {
+		if (l == null) {
+			return setOnLongClickListener2(viewId, null);
+		}
+		return setOnLongClickListener2(viewId, new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return l.onChildLongClick(ViewHolder.this, v, getPosition());
+			}
+		});
+	}
+
 	public ViewHolder setOnTouchListener2(int viewId, View.OnTouchListener l) {
 		View view = findView(viewId);
 		view.setOnTouchListener(l);
